Passing a Share between screens costs more than its content needs. Each of the three timestamps goes through Java serialization, and the six booleans take a full int each. Reading the timestamps back also relies on unchecked casts to Date.

Make the parcelled form of Share compact: no Java serialization for the dates, and no separate slot for every boolean. Every field must come back with the value it had, dates to the millisecond, and code that creates or passes a Share must not change. The parcel layout itself may change, since parcels only carry data at run time.

Share writes itself into a Parcel field by field, and Creator reads the fields back in the same order. Strings and enum names are cheap to handle this way. The two expensive or clumsy parts are the dates and the booleans, and these are the parts I want to rewrite.

The dates are the main cost. expiresAt, createdAt and modifiedAt each go through writeSerializable, which runs Java object serialization and stores the class name together with a serialized byte stream. That happens three times per Share, for values that are each just a count of milliseconds. On the way back, readSerializable returns a general Serializable, so the reader has to apply `as Date` three times, and the compiler cannot check any of those casts.

The booleans are less costly but still wasteful. Each one is written as an int holding 1 or 0, so isOwner, isEncrypted, isDownloadable, isE2eEnabled, isPassphrase and isSignRequired together take six ints for six bits of information. The same conditional expression is also repeated six times on the writing side, and the same comparison with zero six times on the reading side.

Share is passed as a navigation argument: toUpdatePrivateShareFragment takes one, and so does the Builder of ResendPrivateShareFragmentArgs. Such arguments probably end up in a Bundle, where the total size counts against the binder transaction limit whenever the system takes the state. A smaller parcel that needs no reflection is therefore useful on a path the app really takes.

For the dates, I write `expiresAt.time` and its two counterparts with writeLong, and rebuild each one with `Date(readLong())`. A java.util.Date holds nothing beyond its millisecond count, so this loses no information. Dates before 1970 work too, because the count is then simply a negative long. The casts disappear, and the reader gets a real Date by construction. The one visible difference would concern a subclass such as a SQL timestamp, which would come back as a plain Date without its extra precision. The mappers that build Share probably supply plain dates, but that is worth checking.

For the booleans, I pack all six into one int, with a named bit for each. An alternative would be to keep separate values and wrap the conversion in a pair of small helpers. That would remove the repetition but leave six slots in the parcel, so it would only solve half of the problem. Parcel also has writeBoolean, but it needs a recent API level, and as far as I know it stores an int per value anyway. Packing needs nothing beyond the writeInt and readInt that are used already.

The packed int has to come first in the parcel. The reader passes its read calls directly as constructor arguments, and they run in the order in which they are written. The flags are needed at several arguments, so they must be held in a local value before the constructor call begins. Writing them ahead of id lets createFromParcel read them into `packed` and then continue with the strings. If they stayed in isOwner's old position, the first three strings would need local values as well.

Take a Share where isOwner, isEncrypted and isPassphrase are true and the other three flags are false. Today the parcel carries the ints 1, 1, 0, 0, 1, 0 in two places, which makes 24 bytes. With the packed form, packFlags combines bits 1, 2 and 16 and returns 19, which is a single int of 4 bytes. On reading, 19 and FLAG_OWNER gives 1, so isOwner is true, while 19 and FLAG_DOWNLOADABLE gives 0, so isDownloadable is false. The values that come out are the same as today.

For a date, take expiresAt with a time of 1700000000000. Today that becomes a class name and a serialized object stream, which the reader has to decode and cast. Under the new lines it is the long 1700000000000, which takes 8 bytes, and `Date(1700000000000)` equals the date that went in.

The layout change is safe only because a parcel is a transport and not a storage format. Android itself advises against persisting marshalled parcels, and here the writer and the reader are always the same class in the same installed app. It still has to be checked that no code elsewhere saves the marshalled bytes of a Share, though I consider that unlikely. The enums keep travelling by name, because they have neither of the two problems and the existing valueOf calls continue to match what is written.

The comments have to follow the code. The header says that booleans travel as ints and dates as Serializable, and both statements become false. I rewrite that part and add what a maintainer must do for a new boolean, because the flag now needs its own bit, a line in packFlags and a test in createFromParcel. The remark about writing 1 or 0 goes away together with the line it describes. The bit constants and packFlags stay private, so the type gains no public surface.

A test should write a Share to a Parcel, reset the position, read it back through CREATOR and compare the two with equality. It should do this with each of the six flags set alone, since a swapped bit would go unnoticed when all flags are equal, and also with all set and none set. Three different timestamps, one of them before 1970, would catch a mixed-up date order and a sign error. Null values for certificateId, note and description belong in the same test, because they show that the strings after the leading int are still aligned.

@@ -2,8 +2,9 @@
  * Holds one share's identity, flags, links, type, status and timestamps, and carries it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so a field that is added,
- * removed or moved must change in both places. Booleans travel as ints, enums by name and dates as
- * Serializable.
+ * removed or moved must change in both places. The booleans travel together as the bits of one
+ * leading int, enums by name and dates as epoch milliseconds. A new boolean needs its own FLAG_ bit,
+ * set in packFlags and tested in createFromParcel.
  */
 package org.eldelin.wallet.feature.share.share.domain.model
 
@@ -44,54 +45,65 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Comes first, because the reader needs all flags before it calls the constructor.
+            writeInt(packFlags())
             writeString(id)
             writeString(ownerId)
             writeString(certificateId)
-            // Written as 1 or 0; the reader treats any non-zero value as true.
-            writeInt(if (isOwner) 1 else 0)
             writeString(note)
             writeString(description)
             writeString(defaultDescription)
-            writeInt(if (isEncrypted) 1 else 0)
-            writeInt(if (isDownloadable) 1 else 0)
-            writeInt(if (isE2eEnabled) 1 else 0)
-            writeInt(if (isPassphrase) 1 else 0)
-            writeInt(if (isSignRequired) 1 else 0)
             writeString(url)
             writeString(uploadUrl)
             // Read back with valueOf, which throws if the name matches no constant.
             writeString(type.name)
             writeString(status.name)
-            writeSerializable(expiresAt)
-            writeSerializable(createdAt)
-            writeSerializable(modifiedAt)
+            // A Date is fully described by its epoch milliseconds.
+            writeLong(expiresAt.time)
+            writeLong(createdAt.time)
+            writeLong(modifiedAt.time)
         }
+    }
+
+    /**
+     * Combines the boolean fields into one int, with one FLAG_ bit for each field that is true.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isOwner) packed = packed or FLAG_OWNER
+        if (isEncrypted) packed = packed or FLAG_ENCRYPTED
+        if (isDownloadable) packed = packed or FLAG_DOWNLOADABLE
+        if (isE2eEnabled) packed = packed or FLAG_E2E_ENABLED
+        if (isPassphrase) packed = packed or FLAG_PASSPHRASE
+        if (isSignRequired) packed = packed or FLAG_SIGN_REQUIRED
+        return packed
     }
 
     class Creator : Parcelable.Creator<Share> {
         override fun createFromParcel(source: Parcel) = with(source) {
+            val packed = readInt()
             // The !! reads match the non-null fields, which writeToParcel always writes as
             // strings.
             Share(
                 id = readString()!!,
                 ownerId = readString()!!,
                 certificateId = readString(),
-                isOwner = readInt() != 0,
+                isOwner = (packed and FLAG_OWNER) != 0,
                 note = readString(),
                 description = readString(),
                 defaultDescription = readString()!!,
-                isEncrypted = readInt() != 0,
-                isDownloadable = readInt() != 0,
-                isE2eEnabled = readInt() != 0,
-                isPassphrase = readInt() != 0,
-                isSignRequired = readInt() != 0,
+                isEncrypted = (packed and FLAG_ENCRYPTED) != 0,
+                isDownloadable = (packed and FLAG_DOWNLOADABLE) != 0,
+                isE2eEnabled = (packed and FLAG_E2E_ENABLED) != 0,
+                isPassphrase = (packed and FLAG_PASSPHRASE) != 0,
+                isSignRequired = (packed and FLAG_SIGN_REQUIRED) != 0,
                 url = readString()!!,
                 uploadUrl = readString(),
                 type = ShareType.valueOf(readString()!!),
                 status = ShareStatus.valueOf(readString()!!),
-                expiresAt = readSerializable() as Date,
-                createdAt = readSerializable() as Date,
-                modifiedAt = readSerializable() as Date,
+                expiresAt = Date(readLong()),
+                createdAt = Date(readLong()),
+                modifiedAt = Date(readLong()),
             )
         }
 
@@ -104,6 +116,14 @@
     }
 
     companion object {
+        // Bits of the packed int that carries the boolean fields; each must stay distinct.
+        private const val FLAG_OWNER = 1 shl 0
+        private const val FLAG_ENCRYPTED = 1 shl 1
+        private const val FLAG_DOWNLOADABLE = 1 shl 2
+        private const val FLAG_E2E_ENABLED = 1 shl 3
+        private const val FLAG_PASSPHRASE = 1 shl 4
+        private const val FLAG_SIGN_REQUIRED = 1 shl 5
+
         /**
          * Exposes CREATOR as a static field, the name Android looks up for Parcelable types.
          */
